When drawing the big 1x2 widget preview fails, the settings screen handles it badly. An exception while the weather content is being drawn escapes to the caller instead of leading to the error layout. Missing weather or a missing current forecast does show that layout, but nothing is logged about why. A theming failure logs only "Error in updateMainPart()", and one failed theme element stops the ones after it. Drawing failures should end in the error layout, theme elements should fail independently, and every such failure should log its cause and the widget's look.

The preview has three kinds of failure today, and each is treated differently. Theming exceptions are caught and logged inside updateMainPart. Missing data becomes a return value of false, which selects LAYOUT_ERROR without a word in the log. Anything thrown after the theming block, while the icon or the core bitmap is being prepared, is not caught by updateMainPart or by the call to it in updateWidgetPreview. The third kind is the most serious, because the preview already has an error layout for exactly this situation and never reaches it.

The core bitmap is the likeliest source of such an exception. It is built from cached weather together with the widget's settings, so an odd combination of the two probably surfaces there. By then updateMainPart has already set the loading container to GONE, and changeWidgetLayout only runs after updateMainPart returns. An exception therefore skips the layout switch altogether, and it continues towards the settings screen, which probably has no handler for it.

The call in updateWidgetPreview is the right place to handle this, because the layout is chosen there. I make updateMainPart either finish normally or throw, and I let updateWidgetPreview turn the two outcomes into LAYOUT_DATA and LAYOUT_ERROR. The call to changeWidgetLayout stays outside the try block, so a fault in the layout switch itself is not mistaken for a drawing failure and does not trigger a second attempt at the same switch.

With that in place the Boolean result has no purpose. If I kept it, there would be two ways to report one outcome: false for missing data and an exception for everything else. The false value also cannot say which of the two missing-data cases occurred. Throwing with error() gives each case its own message, and both then go through the same handler as a failed bitmap. The function is private, so its return type can change without affecting any other file.

I considered returning a reason string or a small result type for the missing-data cases instead. That would avoid using exceptions for a condition that can be foreseen. However, updateWidgetPreview would still need a catch for the drawing code, so it would have two failure branches that do the same thing. One catch that logs and selects LAYOUT_ERROR is easier to follow. The cost is a stack trace in the log for incomplete weather, which I accept because the preview cannot show anything useful in that state.

The theming side has a subtler problem. The caught call covers all of setTheme, which sets the background, then the header colour, then the refresh icon. If setWidgetBackgroundColor throws, neither the header nor the icon is touched. After the user changes a setting and the preview is drawn again, the icon can keep the look of the previous setting. Nothing about a failed background makes the header colour or the icon impossible to set, so each should get its own attempt.

I therefore run each theme element through a small inline helper, applyThemePart, which catches the exception, logs which element failed and lets setTheme continue. The refresh icon code moves into its own function, setRefreshIcon, since choosing the image and tinting it belong together as one element. The rule that theming never prevents the weather from being drawn still holds, but it is now enforced inside setTheme, so updateMainPart can call setTheme without a try block of its own.

The log text matters here as well. "Error in updateMainPart()" does not name the element that failed, although the failure is always in theming. The tag does not help much either: Clock3x1Preview and NewHorizontalPreview both use "Big1x2Preview" as their tag too, so a line under that tag can come from any of three previews. I leave the tag alone, because existing log filters may depend on it, and I name the big 1x2 preview in the message text instead.

Each message also carries the black-background flag, the monochrome flag and the transparency, because these settings decide how the preview looks. They are what someone needs in order to reproduce a failure from a log line. A short describeLook function builds that text, so the theming message and the drawing message present it in the same form. I deliberately leave the location out, since it says where the user is and is not needed to understand a drawing fault.

Take a widget with a light background, monochrome on and an integer transparency of 50, and suppose setWidgetBackgroundColor throws. Under the present lines the log says "Error in updateMainPart()", and the header colour and refresh icon are skipped. Under the new lines the log says "Failed to apply the background to the big 1x2 preview (blackBackground=false, monochrome=true, transparency=50)". The header colour is then set, the refresh icon becomes widget_refresh_icon_white, and drawing goes on to the weather content.

Now take a cache whose weather is present but whose currentForecast is null. Today updateMainPart returns false, and updateWidgetPreview selects LAYOUT_ERROR silently. With the change the same layout is selected, and the log has an entry saying that drawing failed, with an exception whose message is "The cached weather has no current forecast". If weather itself is null, the message is "The cache has no weather". If the bitmap code throws, the user sees the error layout where today the exception leaves updateWidgetPreview.

The assignment to weatherCache.locationData stays between the two checks. A cache without weather is still left untouched, while a cache with weather but no current forecast still receives the widget's location before the failure. That write is visible to whoever owns the cache, so I do not want its timing to change as a side effect. The comment there has to be reworded, because it describes a return value of false that no longer exists.

I catch Exception and not Throwable, which matches the existing theming handler. An OutOfMemoryError while a bitmap is being allocated would therefore still propagate. I think that is right for now: drawing an error layout after running out of memory is not dependable, and swallowing an Error could hide a wider problem. Callers need no adjustment, since WidgetPreviewViewFactory only constructs Big1x2Preview with no arguments, and the constructor is unchanged.

Tests should pin down the layout for each outcome: the data container for complete weather, and the error container for missing weather, for a missing current forecast and for an exception from the bitmap code. In the last case nothing should be thrown to the caller. One more test should make the background step fail and check that the refresh icon still matches the monochrome flag and that the data container is shown. The log texts are worth checking for the element name and the three settings, but not word for word.

@@ -4,7 +4,8 @@
  * context from the root view. destroyView clears the binding, and any later access throws. show
  * picks the loading layout when there is no cache. Otherwise it applies theme colours and icons,
  * sets the current-conditions icon and a bitmap of the core data, and then switches to the data
- * layout, or to the error layout when weather or its current forecast is missing.
+ * layout, or to the error layout when weather or its current forecast is missing or the content
+ * cannot be drawn. Every failure is logged with the widget's look settings.
  */
 package ru.yandex.weatherplugin.widgets.settings.preview
 
@@ -70,14 +71,51 @@
      * black-background and monochrome flags.
      */
     private fun setTheme(context: Context, screenWidget: ScreenWidget) {
-        val root = binding.widgetBig.root
-        WidgetUtils.setWidgetBackgroundColor(
-            context,
-            screenWidget.isBlackBackground(), root, screenWidget.transparency
-        )
-        binding.widgetBig.widgetTimeAndLocationContainer.setBackgroundColor(
-            ContextCompat.getColor(context, R.color.weather_legacy_widget_header_background)
-        )
+        applyThemePart("background", screenWidget) {
+            WidgetUtils.setWidgetBackgroundColor(
+                context,
+                screenWidget.isBlackBackground(), binding.widgetBig.root, screenWidget.transparency
+            )
+        }
+        applyThemePart("header colour", screenWidget) {
+            binding.widgetBig.widgetTimeAndLocationContainer.setBackgroundColor(
+                ContextCompat.getColor(context, R.color.weather_legacy_widget_header_background)
+            )
+        }
+        applyThemePart("refresh icon", screenWidget) {
+            setRefreshIcon(context, screenWidget)
+        }
+    }
+
+    /**
+     * Runs one theming step. A failure is logged and swallowed, so the remaining steps and the
+     * weather content are still drawn.
+     */
+    private inline fun applyThemePart(part: String, screenWidget: ScreenWidget, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.e(
+                Log.Level.STABLE,
+                TAG,
+                "Failed to apply the $part to the big 1x2 preview (${describeLook(screenWidget)})",
+                e
+            )
+        }
+    }
+
+    /**
+     * Lists the settings that decide how the preview looks, for use in log messages.
+     */
+    private fun describeLook(screenWidget: ScreenWidget): String =
+        "blackBackground=${screenWidget.isBlackBackground()}, " +
+            "monochrome=${screenWidget.isMonochrome()}, " +
+            "transparency=${screenWidget.transparency}"
+
+    /**
+     * Picks the refresh icon image and its tint.
+     */
+    private fun setRefreshIcon(context: Context, screenWidget: ScreenWidget) {
 
         val refreshIconRes = if (screenWidget.isMonochrome()) R.drawable.widget_refresh_icon_white else R.drawable.widget_refresh_icon
         binding.widgetBig.refreshLayout.widgetRefreshIcon.setImageResource(refreshIconRes)
@@ -94,26 +132,25 @@
         }
     }
 
+    /**
+     * Draws the theme and the weather content. Throws when the cache lacks the needed weather data
+     * or when the content cannot be drawn; the caller then selects the error layout.
+     */
     private fun updateMainPart(
         context: Context,
         weatherCache: WeatherCache,
         screenWidget: ScreenWidget,
         config: Config
-    ): Boolean {
-        // A failure while theming is logged and swallowed so the weather content is still drawn.
-        try {
-            setTheme(context, screenWidget)
-        } catch (e: Exception) {
-            Log.e(Log.Level.STABLE, TAG, "Error in updateMainPart()", e)
-        }
+    ) {
+        setTheme(context, screenWidget)
 
         safeVisibility(binding.widgetBig.loadingContainer.root, View.GONE)
-        // Returns false, which selects the error layout, when the cache has no weather. The
-        // cache's location data is then replaced with the widget's before the core bitmap is built
+        val weather = weatherCache.weather ?: error("The cache has no weather")
+        // The cache's location data is replaced with the widget's before the core bitmap is built
         // from the cache's weather.
-        val weather = weatherCache.weather ?: return false
         weatherCache.locationData = screenWidget.locationData
-        val currentForecast = weather.currentForecast ?: return false
+        val currentForecast = weather.currentForecast
+            ?: error("The cached weather has no current forecast")
         val weatherIcon = currentForecast.weatherIcon
         // With no icon, the cloudiness view keeps whatever image it already had.
         if (weatherIcon != null) {
@@ -134,7 +171,6 @@
                 config
             )
         )
-        return true
     }
 
     private fun updateWidgetPreview(
@@ -149,10 +185,21 @@
             return
         }
 
-        // True means the content was drawn and selects the data layout. False selects the error
-        // layout.
-        val shouldReturn = updateMainPart(context, weatherCache, screenWidget, config)
-        changeWidgetLayout(if (shouldReturn) LAYOUT_DATA else LAYOUT_ERROR)
+        // The data layout is selected only when all the content was drawn. Any failure on the way
+        // is logged and selects the error layout.
+        val layout = try {
+            updateMainPart(context, weatherCache, screenWidget, config)
+            LAYOUT_DATA
+        } catch (e: Exception) {
+            Log.e(
+                Log.Level.STABLE,
+                TAG,
+                "Failed to draw the big 1x2 preview, showing the error layout (${describeLook(screenWidget)})",
+                e
+            )
+            LAYOUT_ERROR
+        }
+        changeWidgetLayout(layout)
     }
 
     override fun createView(
